The setup of BubbleLayout is written out in full in every constructor, and the number of icons is fixed once more where a bubble picks its picture. Adding, dropping or swapping an icon therefore means making the same change in several places. Missing one gives a layout that behaves differently depending on how it was created, or a pick that ignores an icon or runs past the end of the list. Please make the setup exist once and let the pick follow the icons actually loaded. All three constructors must stay callable as today, with the same six icons and the same behaviour.

The constructor taking only a Context and the one taking a Context and an AttributeSet have identical bodies. Each creates the interpolator and the Random, loads six drawables, adds them to bubbleDrawables one by one, reads the intrinsic size of the first, and builds bubbleLayoutParams with two rules. The comment above them says that all three constructors repeat this setup and that any change to the icons or params must be made in each. That warning describes the problem itself: nothing but the reader's care keeps the copies in step.

The icon count is a further copy of the same knowledge. addBubble picks with random.nextInt(6), and the comment on bubbleDrawables says the list must keep exactly six entries because of it. With a seventh icon in the list, nextInt(6) still returns only 0 to 5, so index 6 is never drawn and the new icon silently never appears. With five icons, nextInt(6) can return 5, and indexing the list then throws IndexOutOfBoundsException, but only on some calls. Deduplicating the constructors alone would leave this trap in place, so I treat both as one job.

I let the shorter constructors delegate. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one keeps the setup. Null attributes mean there is no XML to read, and 0 means there is no default style attribute, so neither argument introduces a new style. As far as I know, the shorter constructors of RelativeLayout chain in the same way on current platform versions, so the superclass should end up initialised as it is now. If the app still supports very old API levels, that point has to be checked there.

A private helper method called from each constructor is the first alternative that comes to mind, but it does not fit. interpolator, random and bubbleLayoutParams are val properties without initialisers, and Kotlin only allows them to be assigned during construction, not from an ordinary method. They would have to become var or lateinit, which weakens the declarations for no gain. An init block would work and would keep the separate super calls, but it means moving the remaining body as well. Delegation reaches the same result while leaving the setup where it already stands.

Take a layout created with a context and attributes. At present it runs super(context, attrs) and then its own copy of the six loads. Afterwards it goes through this(context, attrs, 0), and the six loads happen once in the three-argument constructor. For a layout created from a context alone, the chain is one step longer: null is passed on as attrs, then 0 as defStyleAttr. In both cases the setup still runs exactly once per instance, because a delegating constructor has no body of its own.

For the pick, bubbleDrawables.size is 6 once construction finishes, so random.nextInt(bubbleDrawables.size) receives the same bound as today and returns 0 to 5 as before. The same sequence of random numbers therefore selects the same icons. With seven entries the bound becomes 7 and the last icon can appear; with five it becomes 5 and the index stays valid. An empty list would make nextInt throw, but the setup always adds its icons, so that case does not arise.

The generated view binding and a player test both look the view up by id, so it probably comes from a layout file and is created through the two-argument constructor. The parameter lists of all three constructors stay as they are, so inflation and any direct construction still find them. Two comments have to follow the code: the one on the constructors, which would otherwise ask for changes in three places, and the one on bubbleDrawables, which would otherwise insist on exactly six entries. The remark that a null first icon makes !! throw still holds, so I keep it and point it at the constructor that does the setup.

A test should construct the layout through each of the three constructors, measure it and lay it out at a size comfortably above 100 pixels each way, and call addBubble. Each instance should then hold one ImageView child with a drawable and the same layout params. Repeating addBubble many times and checking that no call throws would cover the index bound.

@@ -38,8 +38,8 @@
     private var viewHeight = 0
     private val interpolator: Interpolator
     /**
-     * Holds the six icons in load order; addBubble indexes it with nextInt(6), so it must keep
-     * exactly six. Only the first entry is null-checked, so a null later entry gives a blank
+     * Holds the six icons in load order; addBubble picks a random index below the list's size.
+     * Only the first entry is null-checked, so a null later entry gives a blank
      * bubble.
      */
     private val bubbleDrawables: MutableList<Drawable?> = mutableListOf()
@@ -56,52 +56,12 @@
     private val bubbleLayoutParams: LayoutParams
 
     /**
-     * All three constructors repeat this setup, so changes to icons or params must be made in
-     * each; a null first icon makes !! throw.
-     */
-    constructor(context: Context?) : super(context) {
-        interpolator = LinearInterpolator()
-        random = Random()
-        val getDrawable = getDrawable(R.drawable.alivc_icon_anim_like1)
-        val getDrawable2 = getDrawable(R.drawable.alivc_icon_anim_like2)
-        val getDrawable3 = getDrawable(R.drawable.alivc_icon_anim_like3)
-        val getDrawable4 = getDrawable(R.drawable.alivc_icon_anim_like4)
-        val getDrawable5 = getDrawable(R.drawable.alivc_icon_anim_like5)
-        val getDrawable6 = getDrawable(R.drawable.alivc_icon_anim_like6)
-        bubbleDrawables.add(getDrawable)
-        bubbleDrawables.add(getDrawable2)
-        bubbleDrawables.add(getDrawable3)
-        bubbleDrawables.add(getDrawable4)
-        bubbleDrawables.add(getDrawable5)
-        bubbleDrawables.add(getDrawable6)
-        drawableHeight = getDrawable!!.intrinsicHeight
-        drawableWidth = getDrawable.intrinsicWidth
-        bubbleLayoutParams = LayoutParams(drawableWidth, drawableHeight)
-        bubbleLayoutParams.addRule(CENTER_HORIZONTAL, -1)
-        bubbleLayoutParams.addRule(ALIGN_PARENT_BOTTOM, -1)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        interpolator = LinearInterpolator()
-        random = Random()
-        val getDrawable = getDrawable(R.drawable.alivc_icon_anim_like1)
-        val getDrawable2 = getDrawable(R.drawable.alivc_icon_anim_like2)
-        val getDrawable3 = getDrawable(R.drawable.alivc_icon_anim_like3)
-        val getDrawable4 = getDrawable(R.drawable.alivc_icon_anim_like4)
-        val getDrawable5 = getDrawable(R.drawable.alivc_icon_anim_like5)
-        val getDrawable6 = getDrawable(R.drawable.alivc_icon_anim_like6)
-        bubbleDrawables.add(getDrawable)
-        bubbleDrawables.add(getDrawable2)
-        bubbleDrawables.add(getDrawable3)
-        bubbleDrawables.add(getDrawable4)
-        bubbleDrawables.add(getDrawable5)
-        bubbleDrawables.add(getDrawable6)
-        drawableHeight = getDrawable!!.intrinsicHeight
-        drawableWidth = getDrawable.intrinsicWidth
-        bubbleLayoutParams = LayoutParams(drawableWidth, drawableHeight)
-        bubbleLayoutParams.addRule(CENTER_HORIZONTAL, -1)
-        bubbleLayoutParams.addRule(ALIGN_PARENT_BOTTOM, -1)
-    }
+     * The shorter constructors delegate to the three-argument one, which holds the only copy of
+     * the icon and params setup; a null first icon makes !! throw there.
+     */
+    constructor(context: Context?) : this(context, null)
+
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -202,7 +162,7 @@
     /**添加气泡 */
     fun addBubble() {
         val imageView = ImageView(context)
-        imageView.setImageDrawable(bubbleDrawables[random.nextInt(6)])
+        imageView.setImageDrawable(bubbleDrawables[random.nextInt(bubbleDrawables.size)])
         imageView.layoutParams = bubbleLayoutParams
         addView(imageView)
         val animator = createBubbleAnimation(imageView)
